Right now the bind or change-phone form can only be submitted by tapping the commit button. After typing the SMS code, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. That key should submit the form under the same rules as the button: nothing happens while the number or the code is blank.

The commit branch of onClick trims the account and code fields, returns silently if either is empty, and otherwise calls submitBind. That rule lives only inside the click handler. codeInput gets a TextWatcher in setViewStatus but no editor action listener and no IME option. The keyboard's action key therefore has no effect on the form. This matters most right after requestVerifyCode succeeds. That callback focuses codeInput, switches it to TYPE_CLASS_PHONE and opens the soft keyboard, so the keyboard is exactly where the user's attention is.

I considered handling the editor action by calling onClick(commitButton). That would tie keyboard submission to the view-id switch, which reads poorly. Instead I move the two emptiness checks and the submitBind call into one private method. Both the commit case and the new editor-action listener call it, so they share a single rule and cannot drift apart. The comment explaining that empty fields show no message moves along with the checks, so it stays true. I also set IME_ACTION_DONE on codeInput so the keyboard shows a done key. This does not conflict with requestVerifyCode, because setInputType changes the input class and does not reset the IME options.

The listener accepts two triggers. One is an actionId of IME_ACTION_DONE. The other is a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN. The second covers keyboards that send enter instead of the action id, and the event may be null for soft-key actions, so I check for that. When it triggers, the listener consumes the key, even if the fields are blank. This matches the button, which also does nothing silently. Any other action id returns false so default handling continues. Repeated presses behave like repeated taps: submitBind already cancels the previous requestTask before starting a new one, so no request is duplicated. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Example: the number field holds "13800000000" and the code field is empty. Pressing done today does nothing, and after the change it still does nothing. Now the user types "1234" and presses done. Today nothing is sent. After the change, submitBind runs with the trimmed number and "1234", the loader appears, and on success the page finishes with result 200, just like a tap on the commit button. A code made only of spaces is trimmed to empty, so neither path submits it.

A test should show that the done action on codeInput with both fields filled starts the same bind request as tapping commit. It should also show that with either field blank, neither the done action nor the button starts a request.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -342,6 +344,20 @@
         inputWatcher = new InputWatcher();
         accountInput.addTextChangedListener(inputWatcher);
         codeInput.addTextChangedListener(inputWatcher);
+        // The done/enter key on the code keyboard submits under the same rule as the commit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -418,18 +434,25 @@
                 }
                 break;
             case R.id.tv_user_login_commit:// 提交修改
-                // Submit does nothing until both trimmed fields are non-empty, and no message is
-                // shown while either is empty.
-                if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                    return;
-                }
-
-                submitBind();
+                submitIfReady();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交绑定,供提交按钮和键盘完成键共用
+     */
+    private void submitIfReady() {
+        // Submit does nothing until both trimmed fields are non-empty, and no message is
+        // shown while either is empty.
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            return;
+        }
+
+        submitBind();
     }
 
     /**
